Opening a PDF guide from the help page is fragile. The file is copied on the main thread, so the page freezes until the copy is done, and a device with no PDF viewer crashes the app after a successful copy. The second row of the quick-tour sheet does nothing when tapped, although code to open the general guide exists. Guides should open without blocking the page, show that one is being prepared, ignore further guide taps meanwhile, show the usual failed message when no viewer exists, and stay quiet if the user has left. The second quick-tour row should open the general guide.

The help page turns a tap on a guide row into a call to demoPdf, which opens the named asset, writes it under HVIGuide in the public Downloads directory and sends an ACTION_VIEW intent for the result. All of that happens inside the click handler. Reading an asset and writing to shared storage are both slow operations of unpredictable length, and the main thread can neither draw nor respond to touches while they run.

The second weakness sits at the end of the same method. The copy is guarded by a catch that shows R.string.failed, but startActivity stands outside any guard. When no installed app handles application/pdf, the platform throws ActivityNotFoundException out of the click handler and the process dies. The user has a perfectly good file in Downloads and still loses the app.

The third gap is in the quick-tour sheet. Its handlers go from the one that starts NewInspectionActivity straight to btn3, so the second row has no action there. Meanwhile seeGuide is a complete routine for guideEN.pdf. It is probably what that row is meant to open, since it is the one guide with its own method, and I connect the two. Whether that asset is packaged still has to be checked; if it is absent, the row gives the failed message rather than silence.

Before connecting it I have to look at seeGuide itself, because it is a weaker copy of demoPdf. After a failed copy it logs and then carries on to send the viewer an intent for a file that may not exist. It also lacks the StrictMode step that demoPdf performs before sharing a file:// uri. Repairing both methods side by side would mean two background copies and two error paths, so seeGuide becomes a call to demoPdf with "guide" + "EN". The asset name and the destination name are still guideEN.pdf.

For the background work I use a plain Thread and a Handler on the main looper. An executor held by the fragment is the obvious alternative, but it needs a shutdown point, and only one copy is allowed per fragment at a time, so a pool has nothing to manage. The asset manager and destination file are resolved before the thread starts, which means the worker never calls requireActivity on a fragment that may have been detached in the meantime.

Once the main thread stays free, a user can tap again during a copy, which could start two writers on the same file. A boolean named openingGuide closes that door: demoPdf returns at once while it is true. It is set in demoPdf and cleared in the callback posted to the main looper, so it is only ever used on the main thread and needs no synchronisation. The protection belongs to one fragment instance; leaving and quickly returning to a fresh page could still overlap two copies, which I accept as rare.

Ignoring taps without any sign would feel broken, so the four rows are disabled and drawn at half opacity during the copy. I prefer that to a progress message because it needs no new text and also shows which part of the page is busy. The chat, setup and portal controls are left alone, since nothing about a running copy affects them.

A fragment's view can be destroyed and rebuilt while the fragment itself survives. I therefore keep the rows in a field that onCreateView replaces, and apply the current state just before returning the new view. A rebuilt page during a copy shows dimmed rows, and when the callback arrives it restores the rows of the latest view rather than those of a discarded one.

The callback also has to decide whether the user still wants the result. A viewer appearing after someone has gone elsewhere would be worse than no viewer. If isResumed is false, the callback restores the rows and does nothing more: no intent and no toast. That check also protects the requireActivity call behind the toast, because a resumed fragment is attached. The copied file stays in Downloads, and another tap simply copies it again.

Take a tap that calls demoPdf("inspection") with a viewer installed. Under the present lines the handler copies inspection.pdf to HVIGuide/inspection.pdf while the page stands still, then launches the viewer. Under the new lines the handler returns after starting the worker, the rows dim, and the callback launches the viewer with the same uri, because the uri is now built from the very File that was written. The destination and the uri can no longer drift apart, which is what the old comment in seeGuide warned about.

Now take demoPdf("daily") on a device without any PDF viewer. Today the copy succeeds, startActivity throws, and the app goes down. Afterwards the same copy succeeds, ActivityNotFoundException is caught in the callback, and the user sees the R.string.failed toast with the rows enabled again. I reuse that string because it is already the message for a guide that cannot be opened; a more specific text would need a resource outside this class.

The copying itself becomes a small method that reports success as a boolean. Using try-with-resources replaces the hand-written closing in the catch block and covers every combination of opened streams. The input is still opened before the output, so a missing asset does not truncate an earlier copy. I keep the explicit flush so that a write error counts as a failure, and I keep catching Exception, since anything escaping on the worker thread would end the process and leave no callback to restore the rows. The log call receives the exception too, because some exceptions carry no message.

The StrictMode lines at the top of demoPdf stay exactly where they are. They run before the worker starts, and so before the viewer intent is sent, which keeps the file:// uri usable as it is today. Nothing changes for the rest of the program either: MainActivity creates the page with new Demo_Guide() and passes it to showPage, and the class still has its implicit constructor.

A test should pin down the visible outcomes. With a viewer present, one tap yields one ACTION_VIEW intent of type application/pdf for the expected path, and a second tap before the callback yields no further intent. With a missing asset, or with no viewer, the failed toast appears and the rows become usable again. With the fragment paused before the callback runs, neither intent nor toast appears. Finally, tapping the sheet's second row should dismiss the sheet and request guideEN.pdf.

@@ -1,11 +1,14 @@
 package com.sylanex.oxinspection.helps_support.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 public class Demo_Guide extends Fragment {
 
     private View rootView;
+
+    // The rows of the current view that open a PDF guide.
+    private View[] guideRows;
+
+    // True while a guide is being copied; only used on the main thread.
+    private boolean openingGuide = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
             }
         });
 
+        // A copy can outlive the view it was started from, so a rebuilt view takes over its state.
+        guideRows = new View[]{btn1, btn2, btn3, btn4};
+        updateGuideRows();
+
         return rootView;
     }
 
@@ -152,6 +165,14 @@
             }
         });
 
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                seeGuide();
+            }
+        });
+
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,39 +192,17 @@
     }
 
     /**
-     * Same copy-then-view path as demoPdf, but for one fixed name: "guide" + "EN" + ".pdf" gives
-     * guideEN.pdf for both the asset and the copied file.
+     * Opens the general guide through demoPdf: "guide" + "EN" gives guideEN.pdf for both the asset
+     * and the copied file.
      */
     private void seeGuide() {
-        AssetManager mgr = requireActivity().getAssets();
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "HVIGuide";
-        InputStream in = null;
-        OutputStream out = null;
-        File file = new File(path);
-        file.mkdirs();
-        File outFile = new File(file, "guide" + "EN" + ".pdf");
-        try {
-            in = mgr.open("guide" + "EN" + ".pdf");
-            out = new BufferedOutputStream(new FileOutputStream(outFile));
-            copyPdfFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Rebuilt from the same Downloads directory and name as outFile, so the two paths must be
-        // changed together.
-        intent.setDataAndType(Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "HVIGuide/guide" + "EN" + ".pdf"), "application/pdf");
-        startActivity(intent);
-    }
-
-    /**
-     * Copies assets/<guide>.pdf to Downloads/HVIGuide/<guide>.pdf, overwriting any earlier copy,
-     * and opens it in a PDF viewer. On any copy failure it shows the failed toast and returns
-     * without sending the viewer intent.
+        demoPdf("guide" + "EN");
+    }
+
+    /**
+     * Copies assets/<guide>.pdf to Downloads/HVIGuide/<guide>.pdf on a worker thread, overwriting
+     * any earlier copy; onGuideCopied then opens it on the main thread. The guide rows are
+     * disabled until then, and a call made in the meantime is ignored.
      */
     private void demoPdf(String guide) {
         // an empty VM policy lets the file:// uri below be shared with the viewer
@@ -212,36 +211,80 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.detectFileUriExposure();
         }
+        if (openingGuide) {
+            return;
+        }
+        // Resolved before the thread starts, as the fragment may be detached while it runs.
         AssetManager mgr = requireActivity().getAssets();
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "HVIGuide";
-        InputStream in = null;
-        OutputStream out = null;
-        File file = new File(path);
-        file.mkdirs();
-        File outFile = new File(file, guide + ".pdf");
-        try {
-            in = mgr.open(guide + ".pdf");
-            out = new BufferedOutputStream(new FileOutputStream(outFile));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HVIGuide");
+        File outFile = new File(folder, guide + ".pdf");
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        openingGuide = true;
+        updateGuideRows();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = copyGuide(mgr, outFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGuideCopied(outFile, copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Dims and disables the guide rows while a guide is being copied, and restores them after. */
+    private void updateGuideRows() {
+        for (View row : guideRows) {
+            row.setEnabled(!openingGuide);
+            row.setAlpha(openingGuide ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The asset has the same name as outFile; returns whether the whole
+     * file was written.
+     */
+    private boolean copyGuide(AssetManager mgr, File outFile) {
+        outFile.getParentFile().mkdirs();
+        try (InputStream in = mgr.open(outFile.getName());
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
             copyPdfFile(in, out);
-            in.close();
             out.flush();
-            out.close();
+            return true;
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-            // Closes whichever streams were opened before the failure; errors while closing are
-            // dropped because the failure has already been logged and is about to be shown.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            Log.e("tag", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Back on the main thread: opens the copied guide, or shows the failed toast if the copy
+     * failed or no installed app can view a PDF.
+     */
+    private void onGuideCopied(File outFile, boolean copied) {
+        openingGuide = false;
+        updateGuideRows();
+        // The user has left the page, so nothing should pop up over what they are doing now.
+        if (!isResumed()) {
+            return;
+        }
+        if (!copied) {
             Toast.makeText(requireActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "HVIGuide/" + guide + ".pdf"), "application/pdf");
-        startActivity(intent);
+        intent.setDataAndType(Uri.parse("file://" + outFile.getPath()), "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", e.getMessage(), e);
+            Toast.makeText(requireActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
